The phone login screen only takes a number one key at a time from its own on-screen keypad. The number is shown in a plain text field, so someone who has copied their number from contacts or a message has to retype it. Long-pressing the number field should fill it with the copied number. Separators, Persian digits, a leading zero and the selected country's dialing code should all be handled. If the copied text is not a usable number for the selected country, keep what was typed and show the existing invalid-number alert. Keypad entry stays as it is.

The number on this screen is built by the keypad. Each press of a key from 1 to 9 appends the button's tag to `binding.tvPhoneNumber.text`, as long as the field holds fewer than 25 characters. Because the field takes plain string assignments, it is a display view and not an editor, so the platform's paste menu probably never appears on it. A copied number therefore has no way into the field, and that is the gap to close.

I considered turning the field into an editable input, which would bring the system paste menu for free. That would also bring the soft keyboard, a cursor and free-form text, and all three work against a screen designed around its own keypad. It would also need layout changes. A long press on the existing field is the smaller step: it is the gesture people already associate with pasting, and it leaves every keypad key with its current meaning.

Copying the clipboard text straight into the field would not work, because copied numbers come in many shapes. The field holds only the part after the dialing code, while `tvCode` holds the code itself. With "+98" selected, pasting "+98 912 345 6789" unchanged would put the code in twice and carry the spaces along. The text has to be reduced to what a user would have typed, so I separate that conversion from the clipboard access.

The conversion first rejects any text that contains a letter. Without that check, a copied sentence such as "call 5 on 12" would collapse to "512" and look like a valid entry. Next it keeps only the digits, reading them with `Character.digit`, which maps Persian and Arabic digits to 0 through 9. That matters here because Persian-speaking users may well copy numbers written in those digits, and the keypad only ever produces ASCII ones. Spaces, dashes and brackets disappear in the same step.

A number counts as international when a plus sign comes before its first digit, or when its digits start with "00". I look for the first character that is either a plus or a digit instead of testing the start of the string, because copied numbers can begin with a bracket or an invisible direction mark. An international number must then start with the digits of the selected code, which are removed. If the codes differ, the conversion returns null. Switching the country automatically is tempting, but some dialing codes are prefixes of others, so the guess could be wrong, and the user can simply choose the country and paste again.

Leading zeros are dropped last. The keypad does not accept zero as the first digit, so a pasted number should not start with one either, and the prefix that Iranian numbers need is probably restored when the request is built. Doing this after removing the code also covers the "+98 (0)912" form. The result must then have between 1 and 25 characters, the limit that the comment in the digit branch already ties to `btnConfirm`. I keep the literal and extend that comment to name the new check, since the keypad and confirm conditions themselves do not need to change.

Take "+98 912 345 6789" with "+98" selected. Today, copying it achieves nothing, and the user presses ten keys. With the new behavior the digits are "989123456789", the code "98" is removed, and the field shows "9123456789". For "0912-345-6789" the digits are "09123456789", there is no international prefix, and the leading zero goes, which gives the same "9123456789". With "+44 20 7946 0958" and "+98" still selected, the digits start with "44", so the field keeps its text and the alert appears.

Replacing the whole field is deliberate: appending a complete number to a half-typed one is never what the user wants. An empty clipboard, or an item without plain text, leads to the same alert as an unusable number, using the existing `invalidPhoneNumber` text. One ambiguous form remains. "989123456789" with neither a plus nor "00" is taken as a local number, because nothing in it marks those first two digits as a dialing code.

The dialing code is read from `tvCode` at the moment of the long press, so it follows the current selection, which `SelectedCountryCollector` passes on through `updateCountryCodeText`. If the field has no code yet, an international number is rejected, because there is nothing to match it against. A local number still works in that case.

Tests should pin down the two Iranian forms above, the same number in Persian digits, the "0098" prefix, a foreign code, text with letters, a string of zeros only, and results of 25 and 26 digits. In each rejected case the previous field content must survive. The long-press listener returns true, so the press is consumed. The header comment, which describes the keypad as the way the number is built, also needs to mention the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number login screen: a custom numeric keypad builds the number in
- * tvPhoneNumber, a country spinner supplies the dialing code in tvCode, and the confirm button
+ * tvPhoneNumber, a long press on tvPhoneNumber fills it from the clipboard instead, a country
+ * spinner supplies the dialing code in tvCode, and the confirm button
  * asks the view model to send an OTP. In onCreate the fragment requests country prefixes and shows
  * an Iran-only list until a non-empty list arrives through countriesStateFlow. Selected-country
  * and OTP-success flows come back through small FlowCollector classes that call the fragment's
@@ -10,6 +11,7 @@
 package com.cylanex.happy.app.viewLayer.ui.login.phone
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -267,8 +269,8 @@
             "7",
             "8",
             "9" -> {
-                // Digits 1 to 9 are accepted up to 25 characters, the same limit btnConfirm
-                // checks.
+                // Digits 1 to 9 are accepted up to 25 characters, the same limit that btnConfirm
+                // and toLocalNumber check.
                 if (binding.tvPhoneNumber.text.length < 25) {
                     binding.tvPhoneNumber.text =
                         "${binding.tvPhoneNumber.text}${it.tag}"
@@ -302,6 +304,11 @@
                 }
 
             }
+            // tvPhoneNumber is not editable, so it offers no paste menu of its own.
+            tvPhoneNumber.setOnLongClickListener {
+                pastePhoneNumber()
+                true
+            }
             tvTermsAndConditions.setOnClickListener {
                 UrlIntentHelper.urlIntent(
                     requireContext(), "https://rest.example/${getString(R.string.termsAndConditionsURL)}"
@@ -326,6 +333,49 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the typed number with the copied one. When the clipboard holds no usable number,
+     * the field keeps its text and the invalid-number alert is shown.
+     */
+    private fun pastePhoneNumber() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+        val localNumber = copiedText?.let { toLocalNumber(it) }
+        if (localNumber != null) {
+            binding.tvPhoneNumber.text = localNumber
+        } else {
+            showAlertSnackBar(
+                binding.rootView,
+                resources.getString(R.string.invalidPhoneNumber)
+            )
+        }
+    }
+
+    /**
+     * Reduces a copied number to the digits a user would type after the dialing code in tvCode.
+     * Returns null when the text is not a number or belongs to another dialing code.
+     */
+    private fun toLocalNumber(copiedText: String): String? {
+        if (copiedText.any { it.isLetter() }) return null
+
+        // Character.digit also reads Persian and Arabic digits, and gives -1 for separators.
+        val digits = copiedText.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+        val hasPlus = copiedText.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val numberAfterCode = if (hasPlus || digits.startsWith("00")) {
+            val countryCode = binding.tvCode.text.toString().filter { it.isDigit() }
+            val internationalNumber = digits.removePrefix("00")
+            if (countryCode.isEmpty() || !internationalNumber.startsWith(countryCode)) return null
+            internationalNumber.removePrefix(countryCode)
+        } else {
+            digits
+        }
+        // The keypad never accepts a zero as the first digit, so leading zeros are dropped here.
+        return numberAfterCode.trimStart('0').takeIf { it.length in 1..25 }
     }
 
     private fun configClickListeners() {
